The chat conversation list has no way to remove a conversation. A long press on an item does nothing, because the long-click handler is empty. Users who want to clear out an old one-to-one chat, or a pinned group chat they no longer read, have no option on this screen.

Please make a long press on a single or group conversation ask for confirmation first. If the user confirms, delete that conversation from the local store and refresh the list. If the deletion fails, tell the user. Group membership must stay as it is.

Today the fragment builds its list by reading every conversation from `JMessageClient.getConversationList()`. It sorts them and removes chatroom and group conversations as "specials". It then puts back any conversation with a non-empty extra, as a pinned item at the top. A tap opens `ChatActivity`, either directly for a single chat or after fetching group members for a group. The adapter's `onItemLongClick` callback is wired up but its body is empty, so a long press does nothing. Nothing on this screen can remove a conversation. The only place a conversation is ever deleted is inside `exitGroup`, which also leaves the group on the server.

The feature I want is ordinary for a conversation list. A long press offers deletion, a confirmation guards it, and the list rebuilds afterwards. The list is rebuilt entirely from the local store by `buildData`. So the right follow-up to a deletion is simply to call `buildData()` again, as `exitGroup` already does. No manual adapter surgery is needed.

Which conversation types can actually reach the list? Singles always can. Groups only appear when they are pinned, because a non-empty extra puts them back after `removeAll(specials)`. Chatrooms are special and are never pinned by anything here, so in practice they never show up. I limit the long press to `ConversationType.single` and `ConversationType.group` and ignore anything else. Those two types have direct local delete calls, and the tap handler already casts the target info for exactly these two: `UserInfo` for singles and `GroupInfo` for groups. For a single I call `JMessageClient.deleteSingleConversation(userName, targetAppKey)`. For a group I call `JMessageClient.deleteGroupConversation(groupID)`, the same call `exitGroup` makes. Both return a boolean. I use it to decide between rebuilding the list and showing a short failure toast through the existing `toast` helper.

Deleting a group conversation here is deliberately local only. I do not want a long press to trigger the server quit request. That path already exists, guarded behind `ChatActivity` returning result code 111 for request 1011, and it is a heavier and irreversible action. The consequence is that the user remains a member. A new message in that group will probably recreate the conversation. Because the pin marker lives in the conversation's extra, the recreated conversation will come back unpinned. It will then fall into `specials` and stay hidden, which is consistent with how unpinned groups behave today. I note this in a comment next to the group branch.

I also considered deleting immediately without asking. Deletion wipes the local message history, so I want a confirmation. For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same support library as the `AppCompatActivity` the file already casts `mContext` to, so the host has an AppCompat theme and the builder works with `mContext` directly. The kongzue dialog library is present, but this file only uses its `WaitDialog`. Relying on the plain support dialog keeps the new code on calls that are certain. The dialog shows the conversation title, a short question, a cancel button with no listener, and a delete button. The delete button calls a helper that performs the type-specific deletion. I add imports for `AlertDialog` and `DialogInterface`.

Take a single conversation with user name "u1" that is the only conversation. Today a long press does nothing and the list stays at one row. With the new code, the dialog appears. Cancel leaves everything unchanged. Confirm calls `deleteSingleConversation("u1", appKey)`. When that returns true, `buildData` finds `mList` empty or null, shows `viewNoData` and hides the recycler.

Now take a sorted list with pinned group A and single C. Long-pressing A and confirming deletes A's local conversation. The rebuild then yields just [C], with no pinned items. If the deletion call returns false, nothing is rebuilt and "删除失败" is toasted.

One subtlety is the empty-list case. `buildData` does not call `refreshList` when the list is empty, so the adapter keeps its old items. The recycler is hidden at that point, though, and the next non-empty rebuild replaces them, so this needs no extra handling. `buildData` also shows and dismisses the wait dialog and calls `finishRefresh`. Calling it from the dialog's click listener runs on the main thread, which is what it needs.

Names other code relies on stay unchanged. `getInstance` and the bound view fields used by the view binding are untouched, and tap behaviour is identical. Besides the new long-press behaviour, I extend the file header comment and the comment on the click listener setup so they describe the long press. The empty `onItemLongClick` body becomes a single call to the dialog helper.

A test should pin down several things. A long press on a single conversation opens a confirmation, and cancelling leaves the store untouched. Confirming on a single calls the single-delete API with the user name and target app key. Confirming on a pinned group calls the group-delete API with the group id and does not hit the quit-group URL. A failed deletion shows the toast and does not rebuild. After deleting the last conversation, the no-data view is visible.

@@ -5,11 +5,14 @@
  * CircleMessageAdapter. It runs from loadData, on pull-to-refresh, on every incoming message
  * event, and after leaving a group. Tapping a group first fetches its member list from the server
  * and opens ChatActivity for a result. When that result asks to leave, exitGroup calls the server,
- * then the JMessage client, then rebuilds the list.
+ * then the JMessage client, then rebuilds the list. A long press on a single or group conversation
+ * asks for confirmation, deletes only the local conversation, and rebuilds the list.
  */
 package com.ixvera.ExamAssist.frag;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,6 +132,7 @@
         mCircleMessageAdapter = new CircleMessageAdapter(mContext);
         // Group taps return early and open the chat from the server callback instead. Single chats
         // carry the user name and app key. Any other type opens ChatActivity with only the title.
+        // A long press offers to delete the local conversation after a confirmation.
         mCircleMessageAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<Conversation>() {
             @Override
             public void onItemClick(View view, int position, Conversation bean) {
@@ -151,7 +155,7 @@
 
             @Override
             public void onItemLongClick(View view, int position, Conversation bean) {
-
+                showDeleteDialog(bean);
             }
 
         });
@@ -202,6 +206,47 @@
                         toast("群已删除");
                     }
                 });
+    }
+
+    /**
+     * 长按删除会话
+     *
+     * @param bean
+     */
+    private void showDeleteDialog(final Conversation bean) {
+        // Only single and group conversations have a matching local delete call here; any other
+        // type ignores the long press.
+        if (bean.getType() != ConversationType.single && bean.getType() != ConversationType.group) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(bean.getTitle())
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(Conversation bean) {
+        boolean deleted;
+        if (bean.getType() == ConversationType.group) {
+            // Only the local conversation is removed; the user stays a member of the group, so a
+            // new message from it brings the conversation back, unpinned.
+            deleted = JMessageClient.deleteGroupConversation(((GroupInfo) bean.getTargetInfo()).getGroupID());
+        } else {
+            deleted = JMessageClient.deleteSingleConversation(((UserInfo) bean.getTargetInfo()).getUserName(),
+                    bean.getTargetAppKey());
+        }
+        if (deleted) {
+            buildData();
+        } else {
+            toast("删除失败");
+        }
     }
 
     @Override
